After a code or certificate password is rejected, the entry window does not return to normal for the next attempt. The red "wrong code" line replaces the masked phone hint for good, even after closing and reopening the window. Digits from a finished entry stay in the boxes while new ones are typed over them. In HB mode, a password error raised while the entry is being checked vanishes at once. An error should stay until the user presses the next key or the window closes. The usual prompts should then return, and a new entry should start with empty boxes.

The window has two ways to report a rejected entry. codeErrView paints inputCode red and replaces its text, and hbCAErrHint does the same to inputTitle. Both overwrite what the constructor put there, and neither keeps the old value. For the title there is a way back, because onNumberKey calls hbCAHint. For the code line there is none, so the masked phone number is lost for the rest of the window's life.

Dismissal does not help either. The dismiss listener calls clearStatus and empties the buffer, and its comment promises that a reopened window starts with empty boxes and an empty buffer. It says nothing about the hints and does nothing for them. A user who closes the window after a wrong code and opens the same instance again is told the code is wrong before typing anything.

The boxes have a related leftover. When the buffer reaches lengthMax, onNumberKey hands the string to inputVerify and then empties only the list. The comment there says plainly that the boxes keep their text until clearStatus runs. Some callers do call clearStatus after a rejection, but one activity that uses the four-digit mode appears to rely on dismissPop alone, so the window should not depend on callers to tidy up.

The third symptom is one of order. The hbCAHint call stands at the very end of onNumberKey, after inputVerify has returned. If the listener rejects the password synchronously and calls hbCAErrHint from inside inputVerify, the same key press then puts the normal prompt back and the user never sees the error. If the answer arrives later, the error survives until the next key. The same rejection should not look different depending on how fast the check is.

All three come down to the moment at which an attempt begins. The clean point is the start of onNumberKey, before the key is looked at: whatever is left from the previous attempt goes away there, and anything the listener sets during inputVerify comes afterwards and stays. So I move the HB title reset to the top of the method and put the other two resets beside it. Adding a code-line reset at the end, next to the present hbCAHint call, would give codeErrView the same disappearing act.

To restore the hints I need their normal state. I could rebuild the masked phone text from the account number, but in four-digit mode with no stored number the line keeps its layout text, and the normal colour also comes from the layout. Remembering the text and colours of both views once the constructor has settled them covers every mode without repeating those conditions. getTextColors gives back a ColorStateList, which setTextColor accepts, so no colour value has to be guessed. That type needs one import.

A boolean records that an error hint is up. Without it every key press would rewrite both views for nothing, and it would also undo the colour hbCAHint sets if some caller uses that public method by itself. With the flag, the restore does nothing unless codeErrView or hbCAErrHint ran since the last one. In HB mode the title still passes through hbCAHint on every key, so it ends up with the same dark colour and prompt as today once typing goes on.

Take four-digit mode with 1, 2, 3, 4 entered, a call to codeErrView and no clearStatus, followed by 5. Under the present lines the listener gets 1234, the list is emptied, and 5 goes into the first box while 2, 3 and 4 probably still stand in the others, with the red line above them. Under the new lines the empty list triggers clearStatus, the flag brings back the phone hint in its own colour, and only then is 5 added, so the boxes show a single digit. What the listener receives for the next entry is the same in both cases, since the buffer was already correct.

Now take HB mode with length 6 and a listener that calls hbCAErrHint directly from inputVerify on 123456. Today the title turns red and is set back to the normal prompt before onNumberKey returns. After the change the title is reset first, then the sixth digit completes the entry, and the error text is still there when the method ends. The following key press, whichever it is, puts the prompt back.

The delete key deserves a thought. With an empty buffer it removes nothing today, even though the boxes may still show the finished entry, which looks like a broken key. Since the cleanup runs before the -12 check, delete on an empty buffer now clears those leftover digits and the error hint. Delete in the middle of an entry behaves as before, because the list is not empty and the boxes are left alone.

Dismissal gets the same restore, so the reopened window shows its normal prompts as well as empty boxes. The consequence for callers is that an error shown just before dismissPop is gone when the window comes back, which is what I want. An error set after the window has closed is still shown on reopening, because nothing resets it until the next key or the next dismissal. The helpers keep their names, colours and texts, so existing calls compile unchanged.

A test should pin the order most of all: a listener that calls codeErrView inside inputVerify must leave the red text in place when onNumberKey returns, and the next key must bring back the exact earlier text and colours. The same pair of checks applies to hbCAErrHint, with HB mode on and off. Beyond that, I would check a second entry without any clearStatus from the caller, delete on an empty buffer after a finished entry, and a dismissal with an error showing.

@@ -9,6 +9,7 @@
 package com.tormeria.doctor.ca.activity.yc.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +62,19 @@
     private EditText tv1,tv2,tv3,tv4,tv5,tv6;
 
     private TextView inputTitle,inputCode;
+
+    /**
+     * Normal text and colours of the title and the code line, taken once the constructor has
+     * settled them; resetErrHint puts them back after an error hint.
+     */
+    private CharSequence titleHint,codeHint;
+    private ColorStateList titleHintColors,codeHintColors;
+
+    /**
+     * True from codeErrView or hbCAErrHint until the next key press or dismissal.
+     */
+    private boolean errHintShown = false;
+
     private RelativeLayout llClose;
     private LinearLayout baseLayout;
 
@@ -117,6 +131,11 @@
             inputCode.setVisibility(View.GONE);
             inputTitle.setText("请输入6位证书密码");
         }
+        // Both lines now hold their normal state for this mode, whether set above or by the layout.
+        titleHint = inputTitle.getText();
+        titleHintColors = inputTitle.getTextColors();
+        codeHint = inputCode.getText();
+        codeHintColors = inputCode.getTextColors();
         caxNumberKeyboardView.setOnNumberKeyboardListener(this);
         baseLayout = mMenuView.findViewById(R.id.baseLayout);
 
@@ -137,10 +156,12 @@
         //设置监听
         this.setOnDismissListener(new OnDismissListener() {
             // Every dismissal, such as the close button, a tap above the panel or dismissPop, runs
-            // this, so a reopened window starts with empty boxes and an empty buffer.
+            // this, so a reopened window starts with empty boxes, an empty buffer and its normal
+            // hints.
             @Override
             public void onDismiss() {
                 clearStatus();
+                resetErrHint();
                 list.clear();
             }
         });
@@ -188,6 +209,19 @@
 
     @Override
     public void onNumberKey(int keyCode, String text) {
+        // What the previous attempt left behind goes before this key is handled, so an error hint
+        // that the listener sets from inputVerify below stays up until the next key press.
+        if (list.isEmpty()) {
+            // With an empty buffer, any digits still in the boxes belong to a finished entry.
+            clearStatus();
+        }
+        resetErrHint();
+        // In HB mode with a 6-digit entry, every key press restores the normal title, replacing
+        // any error text set by hbCAErrHint.
+        if (Constants.isHB() && lengthMax != LENGTH_4) {
+            hbCAHint();
+        }
+
         // -12 为删除键
         if (keyCode == -12) {
             // Delete on an empty buffer does nothing; otherwise the last entry is dropped and
@@ -204,7 +238,8 @@
 
         // Once the buffer reaches lengthMax, its first lengthMax entries are joined and sent to
         // the listener, and then only the buffer is emptied; the boxes keep their text until
-        // clearStatus runs. In 4-digit mode, keys 1, 2, 3, 4 deliver 1234.
+        // clearStatus runs, which happens on the next key press at the latest. In 4-digit mode,
+        // keys 1, 2, 3, 4 deliver 1234.
         if (list.size() >= lengthMax) {
             StringBuilder sbPwd = new StringBuilder();
             for (int i = 0; i <lengthMax; i++) {
@@ -212,11 +247,6 @@
             }
             inputPwSixListener.inputVerify(sbPwd.toString());
             list.clear();
-        }
-        // In HB mode with a 6-digit entry, every key press restores the normal title, replacing
-        // any error text set by hbCAErrHint.
-        if (Constants.isHB() && lengthMax != LENGTH_4) {
-            hbCAHint();
         }
     }
 
@@ -295,6 +325,7 @@
         if (inputCode!=null) {
             inputCode.setTextColor(Color.parseColor("#FF5F5F"));
             inputCode.setText("验证码错误，请重新输入");
+            errHintShown = true;
         }
     }
     /**
@@ -304,7 +335,22 @@
         if (inputTitle!=null) {
             inputTitle.setTextColor(Color.parseColor("#FF5F5F"));
             inputTitle.setText("签名口令错误");
-        }
+            errHintShown = true;
+        }
+    }
+    /**
+     * Puts the title and the code line back to the text and colours they had when the window was
+     * built. Does nothing unless codeErrView or hbCAErrHint ran since the last reset.
+     */
+    private void resetErrHint() {
+        if (!errHintShown) {
+            return;
+        }
+        errHintShown = false;
+        inputTitle.setTextColor(titleHintColors);
+        inputTitle.setText(titleHint);
+        inputCode.setTextColor(codeHintColors);
+        inputCode.setText(codeHint);
     }
     /**
      * 重置签名密码提示
